The stacked coupon card shows at most three coupons and says nothing about the rest. With five coupons it looks exactly as it does with three, so the user has no reason to suspect that two are missing. When the card holds more than three coupons, it should show below the last one how many are left out, written as "+2" for five coupons. Tapping that count should open the same coupon page as the more icon and log the same event. Cards with three coupons or fewer must look as they do now, including when a card is recycled.

The card drops information without saying so. getCouponViewSize reads the size of couponItem and returns 3 for anything larger, so the number of rows never tells the user whether the list was cut. The more icon leads to a coupon page, but nothing in its setup in onBindView depends on how many coupons there are. The user therefore cannot tell a complete card from a shortened one.

Two inputs make this concrete. With three coupons, getCouponViewSize returns 3, and with five coupons it also returns 3. Assuming the parent asks for as many rows as that method reports, which it probably does, both cards end up with three rows and nothing else. After the change, the card with five coupons has a fourth line reading "+2", while the card with three still has only its rows. Four coupons give "+1".

I considered raising the limit, or letting the card expand in place. Raising the limit makes the card taller for everybody and only moves the cut-off. Expanding in place means remembering the expanded state across recycling and running the parent's binding again on a tap, and that binding may well log an impression or start other work. A count that leads to the existing page solves the actual problem, which is that the shortening is invisible, and it leaves getCouponViewSize returning exactly what it returns today.

The count belongs in coupon_container, directly under the coupon rows, because that is where the user stops reading. I build it in code as a plain TextView instead of assuming that a layout already has a suitable view. The text is only a plus sign and a number, so it needs no translated string. The text colour comes from the theme, since I have no reason to pick a fixed colour for a card whose backgrounds vary.

Putting another child in that container has a consequence for getCouponView. It currently treats every child of the container as a coupon row: it compares idx with container.childCount and either appends a new row or returns the child at that index. Once the last child may be something other than a coupon, childCount is no longer the number of rows, so the method has to compare idx with the number of coupon rows only.

In the usual order this makes no difference, because the count is created after the parent's binding, when three rows should already exist. I still do not want row lookup to rest on how many rows the parent has requested. Suppose the container holds one coupon row and the count, and index 1 is requested. Comparing with childCount tests 1 >= 2, which is false, so the count itself would be returned as a coupon row. Comparing with the row count tests 1 >= 1, so a new row is inflated. That new row is inserted at position 1, which keeps the count last.

To recognise the count I put a tag on it and check only the last child of the container. I prefer this to keeping the view in a field of the holder, because onBindView receives the view to bind as a parameter, and the container is looked up again from that view on each bind. Asking the container itself always gives an answer that matches the container in use. An empty container is also safe, because getChildAt returns null for index -1, and the search then simply finds nothing.

Recycling mostly takes care of itself. onBindView already sets every child of the container to GONE before the parent binds, and that loop will cover the count as well. Take a holder that first shows five coupons and is then bound to two. All four children are hidden, the requested rows become visible again, and the remainder is 2 minus 3, which is -1. The method that fills the count returns early for anything not above zero, so the old "+2" stays hidden. Binding to seven coupons afterwards reuses the same view and sets its text to "+4".

The count is filled in after super.onBindView, so that new rows come before it in the container on the first bind. I take the number of coupons from the data parameter of onBindView, because that is certainly the item being bound, and a null coupon list counts as 0. The container may also be absent at this point: the existing hiding code uses a safe call for that case, and I keep the same tolerance for the count.

For the tap, the routing code moves out of the more_icon branch of onClick into a method that both entry points call. That way the login requirement, the page, the entranceInfo parameter and the call to moreClickCp() cannot drift apart. entranceInfo is read when the tap happens, so a recycled card passes the value it has at that moment. The more icon keeps its present order: super.onClick runs first, then the page opens, then the event is logged.

The count gets its own small click listener instead of the holder itself. If it used the holder, super.onClick would receive a view that the parent knows nothing about. The parent probably ignores ids it does not recognise, but there is no gain in depending on that. The visible effect is that a tap on the count does precisely what the icon adds in this holder and nothing further.

The same event is logged for both ways in, on purpose. A separate event name or an extra field would be a change to what the server side receives, and the wish here is only for a second route to the same page. Whoever reads the numbers should know that clicks on the count are included in the more clicks from then on.

On appearance, the side margins of 4f and the bottom margin of 5f match those of the coupon rows and go through the same DensityUtils.scaleIntToPx call, so the count lines up with them. The text size is 12 sp, which stays readable whatever prototypeWidth is. What remains to be checked on a device is whether the layout lets coupon_container grow by one line; if its height is fixed somewhere, the count would be clipped. The only adapter I know of that creates this holder uses the constructor with context, parent and inflater, and that constructor is unaffected.

A test should bind one holder to lists of different lengths in sequence. Three coupons must give no visible count, four must give "+1" and five "+2". Going from five to two must hide it again, and going back to five must not create a second one. It should also confirm that the count is always the last child and that getCouponView never returns it. Finally, a tap on the count and a tap on more_icon should each start the route once and log the event once.

@@ -1,10 +1,12 @@
 /*
  * Shows up to three coupons as stacked rows, plus a more icon that opens a coupon page and logs a
- * tracking event. Binding works as in the other vertical holder: onBindView hides all existing
- * rows and clears the cached container, and getCouponView reveals or inflates the row for each
- * requested index. This holder also supplies its own coupon backgrounds and toggles an extra brand
- * logo. It registers itself as the more icon's click listener on each bind. onClick passes every
- * click to the parent first and handles only the more icon itself.
+ * tracking event. When there are more than three coupons, a last row below them shows how many are
+ * left out, for example "+2"; tapping it opens the same page and logs the same event. Binding works
+ * as in the other vertical holder: onBindView hides all existing rows and clears the cached
+ * container, and getCouponView reveals or inflates the row for each requested index. This holder
+ * also supplies its own coupon backgrounds and toggles an extra brand logo. It registers itself as
+ * the more icon's click listener on each bind. onClick passes every click to the parent first and
+ * handles only the more icon itself; the remaining row has its own listener.
  */
 package com.jalsalia.vswxk.main.ui.holder
 
@@ -12,10 +14,13 @@
 import android.text.TextUtils
 import android.util.Log
 import android.util.SparseArray
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.ralvevo.jalsalia.commons.urlrouter.UrlRouterManager
 import com.ralvevo.jalsalia.commons.urlrouter.UrlRouterParams
 import com.facebook.drawee.view.SimpleDraweeView
@@ -71,17 +76,19 @@
     }
 
     /**
-     * Caps the count at three; null data or a null coupon list gives 0.
+     * Caps the count at MAX_COUPON_ROWS; null data or a null coupon list gives 0. The coupons cut
+     * off here are counted by bindRemainingRow.
      */
     override fun getCouponViewSize(): Int {
         val couponSize = data?.couponItem?.size ?: 0
-        return if (couponSize > 3) 3 else couponSize
+        return if (couponSize > MAX_COUPON_ROWS) MAX_COUPON_ROWS else couponSize
     }
 
     /**
      * The container is cached once per bind, and a missing container throws at !!. An index past
-     * the child count appends a new row, so indices must come in ascending order without gaps.
-     * Reused rows are made visible again because onBindView hid them.
+     * the coupon rows adds a new row after them, so indices must come in ascending order without
+     * gaps. The remaining row is never returned and stays the last child. Reused rows are made
+     * visible again because onBindView hid them.
      */
     override fun getCouponView(layout: View, idx: Int): View {
         val container = this.container ?: run {
@@ -90,7 +97,8 @@
             found!!
         }
 
-        return if (idx >= container.childCount) {
+        val rowCount = countCouponRows(container)
+        return if (idx >= rowCount) {
             val v = LayoutInflater.from(context)
                 .inflate(Layouts.mix_stream_coupon_vertical_item, container, false)
             // The cast requires the container to be a LinearLayout; the new row fills its width
@@ -104,7 +112,8 @@
                 DensityUtils.scaleIntToPx(5f, this.prototypeWidth)
             DensityUtils.scaleViewByWidth(v, this.prototypeWidth, false)
             cacheViews(v, MixStreamCoupon1Row1ViewHolder.couponViewIds)
-            container.addView(v)
+            // Inserted behind the last coupon row, which is in front of the remaining row if any.
+            container.addView(v, rowCount)
             v
         } else {
             container.getChildAt(idx).apply {
@@ -127,13 +136,65 @@
 
     override fun onBindView(data: MixStreamCouponItems, position: Int, view: View) {
         this.container = null
-        (view.findViewById<View>(Ids.coupon_container) as ViewGroup?)?.let { c ->
+        val couponContainer = view.findViewById<View>(Ids.coupon_container) as ViewGroup?
+        // This hides the remaining row of an earlier bind as well.
+        couponContainer?.let { c ->
             for (i in 0 until c.childCount) c.getChildAt(i).visibility = View.GONE
         }
         // The listener is set on every bind; a layout without the icon is skipped by the safe
         // call.
         view.findViewById<SimpleDraweeView>(Ids.more_icon)?.setOnClickListener(this)
         super.onBindView(data, position, view)
+        couponContainer?.let { bindRemainingRow(it, data.couponItem?.size ?: 0) }
+    }
+
+    /**
+     * Shows how many of couponCount coupons have no row of their own. With nothing left out the
+     * row stays as onBindView left it: hidden, or not created at all.
+     */
+    private fun bindRemainingRow(container: ViewGroup, couponCount: Int) {
+        val remaining = couponCount - MAX_COUPON_ROWS
+        if (remaining <= 0) return
+
+        val row = findRemainingRow(container) ?: createRemainingRow(container)
+        row.text = "+$remaining"
+        row.visibility = View.VISIBLE
+    }
+
+    /**
+     * Appends the remaining row to the container, with the same margins as the coupon rows.
+     */
+    private fun createRemainingRow(container: ViewGroup): TextView {
+        val row = TextView(context)
+        row.tag = REMAINING_ROW_TAG
+        row.gravity = Gravity.CENTER
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        val verticalPadding = DensityUtils.scaleIntToPx(4f, this.prototypeWidth)
+        row.setPadding(0, verticalPadding, 0, verticalPadding)
+        row.setOnClickListener { openMoreCoupons() }
+
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.marginStart = DensityUtils.scaleIntToPx(4f, this.prototypeWidth)
+        layoutParams.marginEnd = layoutParams.marginStart
+        layoutParams.bottomMargin = DensityUtils.scaleIntToPx(5f, this.prototypeWidth)
+        container.addView(row, layoutParams)
+        return row
+    }
+
+    /**
+     * The remaining row is always the last child; null means that it has not been created yet.
+     */
+    private fun findRemainingRow(container: ViewGroup): TextView? {
+        val last: View? = container.getChildAt(container.childCount - 1)
+        return if (last?.tag == REMAINING_ROW_TAG) last as? TextView else null
+    }
+
+    private fun countCouponRows(container: ViewGroup): Int {
+        val childCount = container.childCount
+        return if (findRemainingRow(container) == null) childCount else childCount - 1
     }
 
     override fun onClick(v: View) {
@@ -142,15 +203,22 @@
         super.onClick(v)
 
         if (v.id == Ids.more_icon) {
-            // The route requires login and passes this holder's entranceInfo to the page.
-            UrlRouterManager.getInstance()
-                .startRoute(context, UrlRouterParams().apply {
-                    isNeedLogin = true
-                    pageUrl = "wxkrouter://main/surprised_coupon"
-                    paramMap["entranceInfo"] = entranceInfo
-                })
-            moreClickCp()
-        }
+            openMoreCoupons()
+        }
+    }
+
+    /**
+     * Opens the coupon page and logs the click, for both the more icon and the remaining row.
+     */
+    private fun openMoreCoupons() {
+        // The route requires login and passes this holder's entranceInfo to the page.
+        UrlRouterManager.getInstance()
+            .startRoute(context, UrlRouterParams().apply {
+                isNeedLogin = true
+                pageUrl = "wxkrouter://main/surprised_coupon"
+                paramMap["entranceInfo"] = entranceInfo
+            })
+        moreClickCp()
     }
 
     /**
@@ -187,4 +255,12 @@
             Log.e(MixStreamCoupon1Row3ViewHolder::class.java.simpleName, "shareClickCp", ex)
         }
     }
+
+    companion object {
+        /** Coupons beyond this number get no row and are only counted in the remaining row. */
+        private const val MAX_COUPON_ROWS = 3
+
+        /** Tells the remaining row apart from the coupon rows in the same container. */
+        private const val REMAINING_ROW_TAG = "remaining_coupon_row"
+    }
 }
